CIS codes and alcohol stamps on a shipment position can only be added or removed one code at a time, so anyone handling several scanned codes has to write the loop and check every HTTP status by hand. A status that goes unchecked is a refusal nobody notices. We want to add or remove a list of codes in one call and learn which were accepted and which were refused, with the server's response for each refusal. One refusal must not stop the rest, a repeated code is removed once, and an empty list must change nothing. Existing calls stay as they are.

The marking endpoints in ShipmentApi work on one code per request. addShipmentPositionCis and addShipmentPositionAlcoholStamp each POST a single request body, while deleteShipmentPositionCis and deleteShipmentPositionAlcoholStamp put a single code into the path. The marking repository also calls deleteShipmentPositionCises and deleteShipmentPositionAlcoholStamps with only the two ids, which leaves no way to name a subset. Between one code and the whole collection there is nothing, so a caller that holds five scanned codes has to build that middle step itself.

Building it by hand is easy to get wrong because of the return type. The add methods return Response<Unit>, and the header comment says that such methods hand the HTTP status to the caller. A non-2xx status is therefore an ordinary return value and not an exception. A loop that calls the method and drops the result looks correct and compiles, yet it treats a refused code exactly like an accepted one. With a single code this is one forgotten check, but with a list the caller also has to remember which code each status belonged to.

The tempting fix is a new endpoint that takes a list in the body. I rule that out, because nothing here says that the server offers one, and a client interface cannot create it. What I can rely on is the set of single-code endpoints that already exist. So the list has to become a sequence of the same requests that are sent today, with the same paths and bodies, and the gain lies in collecting the statuses properly.

The next question is where this code lives. A method with a body inside the interface is the obvious place, but Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the JVM default setting of the build, a Kotlin interface method with a body may still reach the proxy as an abstract method, and Retrofit would then reject it when it is called. Top-level suspend extension functions on ShipmentApi avoid this dependency. They also leave the interface itself untouched, so any hand-written fake of it in tests keeps compiling.

I add four such functions, one for each pair of operation and code type: addShipmentPositionCisBatch, deleteShipmentPositionCisBatch, addShipmentPositionAlcoholStampBatch and deleteShipmentPositionAlcoholStampBatch. The add functions take lists of the existing request types, because those types already define what the server receives, and I do not want to assume anything about their constructors. The delete functions take lists of strings, just as the single deletes take a string. Each function binds the ids and delegates to its single-code counterpart, so the percent-encoding of codes in the path applies unchanged.

The loop itself belongs in one private helper, sendMarkingBatch, which receives the items and a suspend lambda that sends one of them. Four copies of the loop would be four chances to forget the isSuccessful check, which is the very mistake I want to remove. The helper is generic over the item type, so an add reports its request objects and a delete reports its codes. In both cases the caller gets back the values it passed in and needs no index arithmetic to match them.

I considered stopping at the first refusal. That suits operations in which a later step depends on an earlier one, but marking codes do not seem to depend on each other: a refusal of one stamp says little about the next. Stopping would leave the remaining codes in a third state, neither accepted nor refused, and the caller would have to resend them. So the helper goes through the whole list and sorts every item into accepted or rejected. The cost is that a server which refuses everything is asked once per code, and I accept that for lists of scanned codes.

The result needs a shape that is hard to misread. ShipmentPositionMarkingBatchResult holds the accepted items and a list of ShipmentPositionMarkingRejection, where each rejection pairs the item with its Response<Unit>. I keep the whole response instead of only the status code, because the error body may carry the reason that a caller wants to show. An isSuccessful property is true exactly when nothing was rejected, and its name matches the one on Response, so callers check both in the same way.

Take a delete of the codes A, B and C where the server answers 204, 404 and 204. Today that takes three calls to deleteShipmentPositionCis, and the 404 for B is just a Response whose isSuccessful is false, which is lost if nobody reads it. With deleteShipmentPositionCisBatch the same three requests go out in the same order. The result has accepted equal to A and C, one rejection whose item is B and whose response.code() is 404, and isSuccessful equal to false.

The empty list deserves care, above all for deletion. The path for one code and the path for the whole collection differ only in the last segment, so a careless implementation could turn "delete these zero codes" into "delete everything". Here an empty list means that the loop body never runs. No request is sent, both lists in the result are empty, and isSuccessful is true. I state this in the comment on the CIS delete, because a reader may well wonder about it.

Repeated codes are the other input worth deciding on. If a delete receives A twice, the second request targets a code that the first has just removed, and the server would probably refuse it. The caller would then see A as both accepted and rejected. Calling distinct() on the codes before sending gives one request and one accepted entry. I do not do this for adds, because equality of the request classes is defined elsewhere, and because a second add of the same code is something the server should judge.

Exceptions need a clear rule as well. A lost connection throws from the single call today, and I let it leave the batch in the same way, without catching it. This means the caller does not learn how far the batch got. A partial result would not settle that either, because a request that timed out may or may not have been applied on the server. The reliable answer is to fetch the position again, and the comment on the result type says so. Cancellation also passes through, since the helper catches nothing.

The requests run one after another and not in parallel. Parallel calls would need coroutine builders that this code does not use, and they would make several writes to the same position race on the server. Sequential sending also keeps the accepted list in input order, which is easy to display and to test. The header comment has to mention the new functions, since it would otherwise describe only Retrofit declarations, and each single-code method gets a short pointer to its batch counterpart.

Tests can use a fake ShipmentApi that records calls and returns prepared responses. They should pin down that a refusal in the middle does not stop later codes, that the rejection carries the right item and response, and that input order is kept. They should also check that an empty list makes no call at all, including to the collection deletes, and that a duplicated code is deleted once while a duplicated add request is sent twice. One more case should confirm that an IOException from the second call reaches the caller and that the third code is never sent.

@@ -5,6 +5,10 @@
  * positionId arguments, and relative paths resolve against the client's base URL. Methods that
  * return Response<Unit> hand the HTTP status to the caller. Methods with no return type or a model
  * return type surface a failed status as an exception instead.
+ *
+ * Below the interface are extension functions that add or delete several CIS codes or alcohol
+ * stamps of one position. They are not endpoints of their own: each sends one request per code
+ * through the interface and reports which codes the server accepted and which it refused.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.data.api
 
@@ -122,7 +126,7 @@
 
     /**
      * The code is a path segment that Retrofit percent-encodes, so reserved characters in a code
-     * cannot split or alter the path.
+     * cannot split or alter the path. For several codes, use [deleteShipmentPositionCisBatch].
      */
     @DELETE("api/shipments/{shipmentId}/positions/{positionId}/cises/{cis}")
     suspend fun deleteShipmentPositionCis(
@@ -142,7 +146,8 @@
     ): Response<Unit>
 
     /**
-     * The stamp value is percent-encoded into the path like the CIS code above.
+     * The stamp value is percent-encoded into the path like the CIS code above. For several
+     * stamps, use [deleteShipmentPositionAlcoholStampBatch].
      */
     @DELETE("api/shipments/{shipmentId}/positions/{positionId}/alcohol-stamps/{alcoholStamp}")
     suspend fun deleteShipmentPositionAlcoholStamp(
@@ -182,6 +187,7 @@
 
     /**
      * Adding sends the code in the JSON body, while the matching delete puts it in the path.
+     * For several codes, use [addShipmentPositionCisBatch].
      */
     @POST("api/shipments/{shipmentId}/positions/{positionId}/cises")
     suspend fun addShipmentPositionCis(
@@ -190,6 +196,9 @@
         @Body request: AddShipmentPositionCisRequest
     ): Response<Unit>
 
+    /**
+     * One stamp per request. For several stamps, use [addShipmentPositionAlcoholStampBatch].
+     */
     @POST("api/shipments/{shipmentId}/positions/{positionId}/alcohol-stamps")
     suspend fun addShipmentPositionAlcoholStamp(
         @Path("shipmentId") shipmentId: String,
@@ -207,3 +216,92 @@
     @PUT("api/shipments/{shipmentId}/confirm-egais/")
     suspend fun confirmEgais(@Path("shipmentId") shipmentId: String)
 }
+
+/**
+ * An item the server refused, with its non-2xx response. The item is the value the caller passed
+ * in: the request for an add, the code itself for a delete.
+ */
+data class ShipmentPositionMarkingRejection<out T>(
+    val item: T,
+    val response: Response<Unit>
+)
+
+/**
+ * Outcome of a marking batch that ran to its end. Both lists keep the order of the input.
+ * A connection failure is not part of the result: it is thrown, as from a single call, and the
+ * position has to be fetched again to see which codes were applied before it.
+ */
+data class ShipmentPositionMarkingBatchResult<out T>(
+    val accepted: List<T>,
+    val rejected: List<ShipmentPositionMarkingRejection<T>>
+) {
+    val isSuccessful: Boolean
+        get() = rejected.isEmpty()
+}
+
+/**
+ * Adds the CIS codes one request at a time. A refused code does not stop the ones after it.
+ */
+suspend fun ShipmentApi.addShipmentPositionCisBatch(
+    shipmentId: String,
+    positionId: String,
+    requests: List<AddShipmentPositionCisRequest>
+): ShipmentPositionMarkingBatchResult<AddShipmentPositionCisRequest> =
+    sendMarkingBatch(requests) { request ->
+        addShipmentPositionCis(shipmentId, positionId, request)
+    }
+
+/**
+ * Deletes only the given CIS codes, each of them once even if it is repeated in the list.
+ * An empty list sends nothing; it never falls back to deleting all codes of the position.
+ */
+suspend fun ShipmentApi.deleteShipmentPositionCisBatch(
+    shipmentId: String,
+    positionId: String,
+    cises: List<String>
+): ShipmentPositionMarkingBatchResult<String> =
+    sendMarkingBatch(cises.distinct()) { cis ->
+        deleteShipmentPositionCis(shipmentId, positionId, cis)
+    }
+
+/**
+ * Adds the alcohol stamps under the same rules as [addShipmentPositionCisBatch].
+ */
+suspend fun ShipmentApi.addShipmentPositionAlcoholStampBatch(
+    shipmentId: String,
+    positionId: String,
+    requests: List<AddShipmentPositionAlcoholStampRequest>
+): ShipmentPositionMarkingBatchResult<AddShipmentPositionAlcoholStampRequest> =
+    sendMarkingBatch(requests) { request ->
+        addShipmentPositionAlcoholStamp(shipmentId, positionId, request)
+    }
+
+/**
+ * Deletes the given alcohol stamps under the same rules as [deleteShipmentPositionCisBatch].
+ */
+suspend fun ShipmentApi.deleteShipmentPositionAlcoholStampBatch(
+    shipmentId: String,
+    positionId: String,
+    alcoholStamps: List<String>
+): ShipmentPositionMarkingBatchResult<String> =
+    sendMarkingBatch(alcoholStamps.distinct()) { alcoholStamp ->
+        deleteShipmentPositionAlcoholStamp(shipmentId, positionId, alcoholStamp)
+    }
+
+// Sequential on purpose: all requests of a batch write to the same position
+private suspend fun <T> sendMarkingBatch(
+    items: List<T>,
+    send: suspend (T) -> Response<Unit>
+): ShipmentPositionMarkingBatchResult<T> {
+    val accepted = mutableListOf<T>()
+    val rejected = mutableListOf<ShipmentPositionMarkingRejection<T>>()
+    for (item in items) {
+        val response = send(item)
+        if (response.isSuccessful) {
+            accepted.add(item)
+        } else {
+            rejected.add(ShipmentPositionMarkingRejection(item, response))
+        }
+    }
+    return ShipmentPositionMarkingBatchResult(accepted, rejected)
+}
